The range slider can land on any integer between its bounds. For a wide range such as the 0 to 10000 price filter, each pixel of the track covers many units, so dragging produces values like 4737 and users cannot pick a round price. The slider should accept an optional step so both thumbs snap to stops at min, min + step, and so on, with max always reachable. Starting values and a later change of step should respect the stops as well. When the stops are far enough apart, they should be marked on the track. The default must behave exactly as today.

The slider keeps two integers, minValue and maxValue, between min and max. A touch is turned into a value by xToValue. It computes a ratio along the track, clamps it to 0..1 and returns min + Math.round(ratio * (max - min)). Every integer in the range is reachable. That works for small ranges, but the price filter sets min 0 and max 10000. On a track of, say, 200 pixels, one pixel moves the value by 50. A finger cannot hit a particular integer, so the listener receives values such as 4737 or 6251, which are useless as price limits. The view has no concept of a step or granularity, so no caller can ask for round values.

What I want is a step, default 1, that defines the stops. The stops are min, min + step, min + 2 * step and so on up to the last whole step below max, plus max itself. Without that last rule, a range that is not a whole number of steps could never reach its upper bound. For example, 0 to 10000 with step 300 ends its regular stops at 9900. A user dragging the high thumb to the far right should still get 10000. Any other behaviour would make a "no upper limit" selection impossible.

I considered rounding the returned value to the step afterwards, in moveThumb or in setMinValue and setMaxValue. That approach spreads the snapping across several paths, and reset and a later change of step would each need their own copy. Instead I am adding one private helper, stepValue, that takes an offset above min in value units and returns the snapped, clamped value. A thin snap(int) wraps it for values that are already integers. xToValue then ends with stepValue(ratio * (max - min)). reset and the new setStep use snap. Every value the slider holds therefore goes through the same rule.

stepValue has to handle each case exactly. If max - min is zero or less, or the offset is zero or less, it returns min. That matches what xToValue does today when min equals max, because ratio times zero rounds to zero. If the offset reaches the range, it returns max. Otherwise it computes lastStop as the largest whole multiple of step that fits in the range. If the offset lies beyond lastStop, it picks whichever of min + lastStop and max is nearer, with ties going to max. Below that, it returns min + Math.round(offset / step) * step. Because the offset is at most lastStop there, the rounded count can never exceed lastStop / step, so the result never passes max. The function is also non-decreasing in the offset. So if minValue is at or below maxValue before snapping, it stays that way after, which matters for setStep.

The default has to be exactly today's behaviour, so I checked step 1 by hand. lastStop then equals the range, so the "beyond lastStop" branch can never run. An offset strictly inside the range gives min + Math.round(offset), and the offset is exactly ratio * (max - min), the same expression xToValue rounds today. Ratio 0 gives an offset of 0 and min, as before. Ratio 1 gives an offset equal to the range and max, which equals min + (max - min) from the old formula. Take the comment's own example, width 220, thumb radius 20, min 0 and max 100. At x = 110 the ratio is 0.5 and the value is 50 both now and afterwards. With step 20 the same touch gives 50 / 20 = 2.5, which Math.round turns into 3, so the value is 60.

Now the wide case, min 0, max 10000 and step 300. An offset of 9940 lies past lastStop 9900. It is 40 from 9900 and 60 from 10000, so it snaps to 9900. An offset of 9960 is 60 from 9900 and 40 from 10000, so it snaps to 10000. An offset of 9950 is a tie and goes to max. Under the present lines those offsets would simply round to 9940, 9960 and 9950.

reset currently sets minValue to Math.max(min, startingMin) and maxValue to Math.min(max, startingMax). I am replacing those with snap(startingMin) and snap(startingMax). With step 1, any starting value inside the bounds is unchanged. A value below min still becomes min, and a value above max still becomes max. The example in the existing comment, startingMax 150 with max 100, still gives 100. With step 30 and a range of 0 to 100, startingMax 50 becomes 60 because 50 / 30 rounds to 2. There is one observable difference. snap clamps on both sides, so a startingMin above max now becomes max instead of staying above it, and a startingMax below min becomes min. Those inputs place a thumb off the track, so this only tightens nonsense input. I will still say so in the comments that describe reset.

The public entry point is setStep(int). A step below 1 is treated as 1. I prefer that to throwing, because the file never throws and a zero step has no sensible meaning other than "every integer". setStep re-snaps the current minValue and maxValue, calls onMinChanged or onMaxChanged only for a value that actually moved, and invalidates. That means callers need not worry about ordering between setStep and setStartingMinMax. If the step is set first, reset snaps the starting values. If the step is set afterwards, the held values are moved. Monotonicity keeps the pair ordered. The existing requirement that the bounds come before setStartingMinMax still stands, because setMin and setMax stay untouched. The stops are measured from min, and that requirement already covers it.

The touch path needs no structural change. moveThumb already skips a value equal to the current one, so a drag that stays nearest the same stop fires no callback. The comment there says "moves within one step", which was loosely true for step 1. I will reword it to talk about stops. setMinValue and setMaxValue still pin against the other thumb. Since the other thumb always sits on a stop or on max, the pinned value is a legal one too.

Users should be able to see where the stops are. In onDraw, after the green range line and before the thumbs, I will draw a small dot at each stop. The dot is white inside minValue..maxValue and gray outside. Dots are drawn only when the step is above 1, the range is positive, and the spacing, track width times step divided by range, is at least one thumb diameter. Closer dots would merge into a line and just thicken the track. With step 1 nothing is drawn, so the default look is unchanged. The loop counts from 0 to range / step instead of adding step to a running value, so it cannot overflow near Integer.MAX_VALUE. It draws max separately when the range is not a whole number of steps. Each dot sets its own colour, so the thumbs' green has to be set again afterwards. That costs one extra setColor call in onDraw.

For the price filter's 0..10000 range, a step of 100 on a track of a few hundred dp gives a spacing of a few dp. That is below the thumb diameter, so no dots appear there, which is the intended outcome for dense steps. Coarser ranges, for example 0..100 with step 10, will show eleven dots.

The file header currently says each move maps x "to a value" and that reset "clamps the starting pair to the bounds". Both become incomplete, so I will rewrite the header to describe stops, the special status of max, and the fact that setStep can be called at any time. I will also amend the setStartingMinMax javadoc and the example comments in reset and xToValue so their numbers remain correct.

A test should pin down several things. It should check that step 1 reproduces the old xToValue results at ratios 0, 0.5 and 1, including a nonzero min. It should check the 9940 to 9900 and 9960 to 10000 cases, plus the 9950 tie going to max. It should check that reset with step 30 maps startingMax 50 to 60. It should check that setStep fires a callback only for a value that actually moves and leaves minValue no greater than maxValue. Finally, it should check that setStep(0) and negative steps behave like step 1.

@@ -1,10 +1,12 @@
 /*
  * A custom view holding two integer values between min and max. On touch down it picks the thumb
- * nearer the finger, and each move maps the x position to a value for that thumb. setMinValue and
- * setMaxValue keep minValue at or below maxValue and report every change to the listener. reset,
- * called by setStartingMinMax, clamps the starting pair to the bounds and reports both values. The
- * bounds must be set before setStartingMinMax, because setMin and setMax do not clamp the current
- * values or redraw.
+ * nearer the finger, and each move maps the x position to a value for that thumb, snapped to the
+ * nearest stop. Stops lie every step above min, and max is always a stop of its own even when the
+ * range is not a whole number of steps. setMinValue and setMaxValue keep minValue at or below
+ * maxValue and report every change to the listener. reset, called by setStartingMinMax, snaps each
+ * starting value to the nearest stop within the bounds and reports both values. setStep may be
+ * called at any time and moves the current values onto the new stops. The bounds must be set
+ * before setStartingMinMax, because setMin and setMax do not clamp the current values or redraw.
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -35,6 +37,11 @@
     private int minValue = 0;
     private int maxValue = 100;
     /**
+     * Distance between stops. Values land on min, min + step, min + 2 * step ... and on max. The
+     * default 1 keeps every integer reachable.
+     */
+    private int step = 1;
+    /**
      * Chosen on ACTION_DOWN and kept for the whole gesture.
      */
     private boolean draggingMin;
@@ -63,7 +70,30 @@
     }
 
     /**
-     * 设置初始的两个值，reset 时回到这两个值
+     * Sets the distance between stops. A step below 1 is treated as 1. The current values move to
+     * their nearest stops, and the listener hears about each value that changes.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        int snappedMin = snap(minValue);
+        int snappedMax = snap(maxValue);
+        if (snappedMin != minValue) {
+            minValue = snappedMin;
+            if (rangeSliderListener != null) {
+                rangeSliderListener.onMinChanged(minValue);
+            }
+        }
+        if (snappedMax != maxValue) {
+            maxValue = snappedMax;
+            if (rangeSliderListener != null) {
+                rangeSliderListener.onMaxChanged(maxValue);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置初始的两个值，reset 时回到这两个值 (snapped to the nearest stops within the bounds)
      */
     public void setStartingMinMax(int startingMin, int startingMax) {
         this.startingMin = startingMin;
@@ -72,10 +102,11 @@
     }
 
     public void reset() {
-        // Starting values are clamped to the bounds. Example: min 0, max 100 and startingMax 150
-        // give maxValue 100.
-        minValue = Math.max(min, startingMin);
-        maxValue = Math.min(max, startingMax);
+        // Starting values are snapped to the nearest stop within the bounds. Example: min 0, max
+        // 100, step 1 and startingMax 150 give maxValue 100; step 30 and startingMax 50 give
+        // maxValue 60.
+        minValue = snap(startingMin);
+        maxValue = snap(startingMax);
         if (rangeSliderListener != null) {
             rangeSliderListener.onMinChanged(minValue);
             rangeSliderListener.onMaxChanged(maxValue);
@@ -119,10 +150,36 @@
         float r = thumbRadius();
         float width = getWidth() - 2 * r;
         // Inverse of valueToX, with a position outside the track clamped to 0..1 and the result
-        // rounded. Example: with the figures above, x = 110 gives ratio 0.5 and value 50.
+        // snapped to the nearest stop. Example: with the figures above, x = 110 gives ratio 0.5
+        // and value 50 when step is 1, or 60 when step is 20.
         float ratio = width <= 0 ? 0 : (x - r) / width;
         ratio = Math.max(0, Math.min(1, ratio));
-        return min + Math.round(ratio * (max - min));
+        return stepValue(ratio * (max - min));
+    }
+
+    private int snap(int value) {
+        return stepValue(value - min);
+    }
+
+    /**
+     * Snaps an offset above min to the nearest stop, clamped to min..max. Above the last whole
+     * step the nearer of that step and max wins, ties going to max. Example: min 0, max 10000 and
+     * step 300 give a last whole step of 9900, so offset 9940 gives 9900 and offset 9960 gives
+     * 10000.
+     */
+    private int stepValue(float offset) {
+        int range = max - min;
+        if (range <= 0 || offset <= 0) {
+            return min;
+        }
+        if (offset >= range) {
+            return max;
+        }
+        int lastStop = range / step * step;
+        if (offset > lastStop) {
+            return range - offset <= offset - lastStop ? max : min + lastStop;
+        }
+        return min + Math.round(offset / step) * step;
     }
 
     @Override
@@ -141,8 +198,40 @@
         canvas.drawLine(r, cy, getWidth() - r, cy, paint);
         paint.setColor(Color.parseColor("#1AAD19"));
         canvas.drawLine(valueToX(minValue), cy, valueToX(maxValue), cy, paint);
+        drawStops(canvas, cy, r);
+        paint.setColor(Color.parseColor("#1AAD19"));
         canvas.drawCircle(valueToX(minValue), cy, r, paint);
         canvas.drawCircle(valueToX(maxValue), cy, r, paint);
+    }
+
+    /**
+     * Marks each stop with a dot, white inside the selected range and gray outside it. With step
+     * 1, or when stops lie closer than a thumb's diameter, nothing is drawn, since the dots would
+     * merge into a solid line.
+     */
+    private void drawStops(Canvas canvas, float cy, float r) {
+        int range = max - min;
+        if (step <= 1 || range <= 0) {
+            return;
+        }
+        float spacing = (getWidth() - 2 * r) * step / range;
+        if (spacing < 2 * r) {
+            return;
+        }
+        float dotRadius = 1.5f * density;
+        int count = range / step;
+        for (int i = 0; i <= count; i++) {
+            drawStop(canvas, min + i * step, cy, dotRadius);
+        }
+        if (count * step != range) {
+            // max is a stop of its own when the range is not a whole number of steps.
+            drawStop(canvas, max, cy, dotRadius);
+        }
+    }
+
+    private void drawStop(Canvas canvas, int value, float cy, float radius) {
+        paint.setColor(value >= minValue && value <= maxValue ? Color.WHITE : Color.GRAY);
+        canvas.drawCircle(valueToX(value), cy, radius, paint);
     }
 
     @Override
@@ -178,7 +267,8 @@
     private void moveThumb(float x) {
         int value = xToValue(x);
         if (draggingMin) {
-            // Unchanged values are skipped, so moves within one step trigger no callback.
+            // Unchanged values are skipped, so moves that stay nearest the same stop trigger no
+            // callback.
             if (value != minValue) {
                 setMinValue(value);
             }
